One passing hiccup is enough to fail a device info lookup. If the reader stays silent until the timeout, raises any error event, or answers without info, the call gives up after a single command, and callers who want persistence must write their own loop. Let a caller say how many tries a lookup may use, with a short pause between them and the full time limit for each. Try again only where that could help, and return the last result. Calls that don't ask for this must behave as now, and a count below one should be rejected.

Today the lookup is strictly one shot. `invoke` takes only `tags`, and the class comment describes the whole flow: check that the reader is ready, move to the main dispatcher, bound `getDeviceInfo` with a timeout, and report that timeout as `TimeoutError`. One command goes out, and whatever comes back first decides the call.

The weak point is how little it takes to end that single wait. The handler for `CardReaderErrorEvent` resumes with `CardReaderError` for any such event, and its own comment says so: whatever caused it. An error that has nothing to do with the queued `GetDeviceInfoCommand` therefore fails the lookup just as surely as a real refusal. Silence for ten seconds has the same finality. For a link to a physical card reader, both are probably often passing states.

A caller can of course invoke the use case again, but then it has to know which failures are worth another command and which are not. That knowledge belongs here, where the failures are produced. So I want `invoke` to accept a second parameter, `maxAttempts`, defaulting to one, and to own the loop itself.

I consider making the error handler pickier instead, so that unrelated errors no longer end the wait. Nothing in that handler tells a relevant error from an irrelevant one, since it only removes the sticky event and fails the wait. Ignoring errors would also turn a genuine one into a ten second silence. Ending the attempt and sending a fresh command is the more honest answer, and it covers the timeout too, which a pickier handler would not.

The other obvious route is a longer timeout. That only helps when the reply is slow. It does nothing for a command that was lost or for an error event, and it would make every existing caller wait longer for bad news. I leave `GET_DEVICE_INFO_TIMEOUT` at 10000 and let it apply to each attempt, because an attempt that inherits only the leftovers of an earlier one would have hardly any chance after a timeout.

For the structure, the readiness check and everything after it become a private `attemptDeviceInfo`, and `invoke` runs that once and then again while tries remain and the failure looks curable. Keeping the check inside the attempt means it is repeated before each new command. If the reader drops away during the pause, the call ends with the not-ready failure instead of sending into nothing. That does replace the earlier failure as the reported one, which I think is right, as it describes the reader's state when the call ends.

Which failures are curable is decided in `isWorthRetrying`. `TimeoutError`, `CardReaderError` and `EmptyResult` say yes: the reader was reachable enough to be asked, and asking again may go better. Everything else says no. An unavailable reader, or one of another type, will not be helped by repeating the command, and neither will one that is not ready. A success has no exception, so `exceptionOrNull()` gives null and falls into the same `else` branch, which stops the loop without a separate test for success.

There is a pause of 500 milliseconds before each repeat. An error event can arrive almost immediately, so without a pause three attempts could all be spent inside the same brief disturbance. After a timeout the pause is less necessary, but treating all three failures alike keeps the loop simple and costs half a second on top of ten. `delay` suspends and is cancellable, so a caller that goes away during the pause ends the call there.

Take an error event that arrives during the first attempt. Under the present lines `invoke()` returns a failure holding `CardReaderError`. With the new loop and the default count, `attempt < maxAttempts` is `1 < 1`, which is false, so the same failure is returned with no pause and no second command. With `maxAttempts = 3` the condition is `1 < 3` and the failure is curable, so the call waits 500 milliseconds and asks again. If the second attempt is answered with info, the caller gets that success and the third attempt is never used.

Now take a reader that never answers. Today the result is `TimeoutError` after ten seconds, and the default still gives exactly one such wait. With `maxAttempts = 3` there are three waits of 10000 milliseconds and two pauses of 500, so `TimeoutError` comes back after roughly 31 seconds. That is long enough to surprise someone, so the documentation on `invoke` says that the longest wait grows with the count. A caller with a stricter overall budget can still wrap the call in its own timeout.

Repeating the command raises the question of leftovers from an earlier attempt. When the timeout cancels the coroutine, the cancellation handler unregisters that attempt's subscriber, so it is off the bus before the next one starts listening. The earlier command itself is not withdrawn, and its reply may still turn up late. In that case it reaches whichever attempt is listening at the time and completes it. I accept that, because both commands carry the same `tags` and ask the same reader the same question. I extend the comment at the cancellation handler to record this, since the cleanup now matters within a single call.

A count of zero or less makes no sense, as there would be no result to return. I could quietly raise it to one, but that hides a mistake in the caller. It is a programming error, not a reader failure, so `require` throws an `IllegalArgumentException` before any attempt starts, and the documentation states it. None of the existing failure values would describe it truthfully.

On compatibility, the dependency injection code only builds the use case through its constructor with the same four collaborators, and that stays untouched. The new parameter comes last and has a default, so a call with no argument or with only `tags` still compiles and still means one attempt. Tests elsewhere that stub `invoke` with explicit argument matchers may need a look, which still has to be checked. The class comment, the note on the error handler and the one on the timeout constant all speak of a single wait, so I bring them in line with attempts.

Tests should pin down the default first: one error event, one queued command, `CardReaderError` returned. Then, with a count of three and virtual time, an error followed by info yields success after two commands, while constant silence yields `TimeoutError` after exactly three. A reader that stops being ready during the pause should end the call with no further command, and an unavailable device should not be tried twice. Finally, a count of zero should throw without the readiness check ever being consulted.

@@ -1,7 +1,9 @@
 /*
  * Fetches the card reader's device info as one suspending call built on a queued reader command
- * and event-bus replies. invoke checks that the reader is ready, moves to the main dispatcher and
- * bounds getDeviceInfo with a timeout, which it reports as TimeoutError. getDeviceInfo registers a
+ * and event-bus replies. invoke makes a single attempt unless the caller allows more, and tries
+ * again only after a failure that another command could cure. Each attempt checks that the reader
+ * is ready, moves to the main dispatcher and bounds getDeviceInfo with a timeout, which it
+ * reports as TimeoutError. Within an attempt, getDeviceInfo registers a
  * one-off subscriber, queues a GetDeviceInfoCommand on the PinPlus device, and suspends until a
  * device-info or error event resumes it. The subscriber is registered before the command is
  * queued, so it is already listening when the reply arrives, and each outcome unregisters it
@@ -22,6 +24,7 @@
 import com.fenvevo.reader.core.model.CardReaderDeviceInfo
 import com.fenvevo.reader.core.pinplus.model.readercommands.GetDeviceInfoCommand
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,8 +37,57 @@
     private val eventBusWrapper: EventBusWrapper,
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider
 ) {
-    suspend operator fun invoke(tags: String = GET_DEVICE_INFO_DEFAULT_TAGS): Result<CardReaderDeviceInfo> {
+    /**
+     * Asks the reader for its device info.
+     *
+     * [maxAttempts] is how many times the command may be sent before the call gives up. With the
+     * default of one, the first failure is returned as it is. With more, a timeout, a reader error
+     * or an empty answer is followed by a short pause and another attempt, and the result of the
+     * last attempt is returned. A reader that is not ready or not available ends the call at once,
+     * also on a later attempt.
+     *
+     * Every attempt has the full timeout to itself, so the longest wait grows with [maxAttempts].
+     *
+     * @throws IllegalArgumentException when [maxAttempts] is less than one.
+     */
+    suspend operator fun invoke(
+        tags: String = GET_DEVICE_INFO_DEFAULT_TAGS,
+        maxAttempts: Int = GET_DEVICE_INFO_DEFAULT_ATTEMPTS
+    ): Result<CardReaderDeviceInfo> {
         Log.v("GetDeviceInfoUseCase invoked()")
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+
+        var attempt = 1
+        var result = attemptDeviceInfo(tags)
+        while (attempt < maxAttempts && isWorthRetrying(result)) {
+            Log.i("Device info attempt $attempt of $maxAttempts failed, trying again")
+            // An error event can arrive almost immediately. The pause keeps the attempts from all
+            // being spent on the same brief disturbance.
+            delay(GET_DEVICE_INFO_RETRY_PAUSE)
+            attempt++
+            result = attemptDeviceInfo(tags)
+        }
+        return result
+    }
+
+    /**
+     * Tells whether sending the command again could turn [result] into a success. Silence, a
+     * reader error and an answer without info can all be passing states of a connected reader.
+     * Without a ready and available reader there is nothing to send the command to, so those
+     * failures are final. A success has no exception and ends up in the else branch as well.
+     */
+    private fun isWorthRetrying(result: Result<CardReaderDeviceInfo>): Boolean =
+        when (result.exceptionOrNull()) {
+            GetDeviceInfoFailureException.TimeoutError,
+            GetDeviceInfoFailureException.CardReaderError,
+            GetDeviceInfoFailureException.EmptyResult -> true
+            else -> false
+        }
+
+    /**
+     * Makes one attempt: a readiness check, then at most one command with its own timeout.
+     */
+    private suspend fun attemptDeviceInfo(tags: String): Result<CardReaderDeviceInfo> {
         // A reader that is not ready fails at once, without touching the event bus or starting the
         // timeout.
         if (!isReaderReadyToTransmitUseCase()) {
@@ -94,7 +146,9 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onCardReaderDisconnect(event: CardReaderErrorEvent) {
                 Log.d("CardReaderErrorEvent received in GetDeviceInfoUseCase")
-                // Any CardReaderErrorEvent ends the wait as CardReaderError, whatever caused it.
+                // Any CardReaderErrorEvent ends this attempt as CardReaderError, whatever caused
+                // it. The error may have nothing to do with the queued command, which is why
+                // invoke counts it among the failures worth another attempt.
                 eventBusWrapper.removeStickyEvent(event)
 
                 resumeAndUnsubscribe(
@@ -131,7 +185,9 @@
             )
 
             // Registered only once a command is queued. When the timeout cancels the coroutine,
-            // this is what removes the subscriber from the bus.
+            // this is what removes the subscriber from the bus, before any further attempt
+            // registers its own. The queued command is not withdrawn, so a late reply to it can
+            // still complete the attempt that is listening by then. Both ask for the same tags.
             cont.invokeOnCancellation {
                 Log.v("Coroutine cancelled, unSubscribing from event bus")
                 eventBusWrapper.unregister(subscriber)
@@ -145,8 +201,16 @@
          */
         const val GET_DEVICE_INFO_DEFAULT_TAGS = "C1C2C3C4C5C6C7C8C9CACBCCCDCECFD0DF1FDF20"
         /**
-         * In milliseconds, so withTimeoutOrNull waits ten seconds.
+         * In milliseconds, so withTimeoutOrNull waits ten seconds in each attempt.
          */
         private const val GET_DEVICE_INFO_TIMEOUT = 10000L
+        /**
+         * A single attempt, so a caller that does not ask for more gets the first failure.
+         */
+        private const val GET_DEVICE_INFO_DEFAULT_ATTEMPTS = 1
+        /**
+         * In milliseconds, the wait between a failed attempt and the next one.
+         */
+        private const val GET_DEVICE_INFO_RETRY_PAUSE = 500L
     }
 }
